The tab strip reads a text color and a text size from its styled attributes and offers `setTextColor` and `setTextSize`, but no tab ever uses either value. Every tab keeps whatever color and size its inflated layout gives it. A themed color or a larger size set in XML or from code has no visible effect. The tabs should honour both: the size should apply to the main line of each tab, and the color to both lines. Changes made through the setters should reach tabs that already exist, not only tabs built later.

Today the constructor stores `textSize` and `textColor` from the styled attributes. `textSize` falls back to a 15 sp default converted to pixels. `textColor` stays null when the attribute is absent. The two public setters only overwrite those fields. Neither `addDualTab` nor `addDualTabAligned` passes either value to the `DualTextTab` it builds. They set the position, focusability, click listener, titles, typeface and padding, and nothing else. `DualTextTab` itself only knows how to set titles and a typeface. So both attributes, and both setters, are dead as far as the user can see.

The fix has two parts. The first is a way for a tab to take a color and a size. The second is calling it wherever tabs are created or the values change. I want to give `DualTextTab` one method that receives both values together. Its two text views are private details of the tab, and the indicator should not reach into `titleView` and `subtitleView` itself. Both tab-building methods then call it right after the typeface, because they build tabs the same way apart from padding.

The size is in pixels. `getDimension` returns pixels, and the default is converted with `applyDimension`. So the tab must call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. If it used the single-argument form, the platform would treat the value as sp and scale it a second time. For example, an attribute of 18 sp on a screen with a scaled density of 3 gives a `textSize` of 54. With the unit given explicitly that stays 54 px. Without it, it would become 162 px. The public `setTextSize` therefore also takes pixels, and I document that on it.

The size goes only on the title view. That is the line `populateTabs` fills from the adapter's label. The subtitle view keeps its layout size, so the two-line tab keeps its secondary line smaller. Forcing one size onto both lines would flatten the design. The color goes on both views. It is a `ColorStateList`, and `DualTextTab.setSelected` already forwards the selected state to both text views. A state list with a selected color therefore follows the selection without any extra work.

A null color is the normal case when the attribute is missing. In that case the tab leaves the layout's colors alone instead of clearing them. A side effect is that `setTextColor(null)` after tabs exist cannot restore their original layout color. Those tabs keep the last color they got. Tabs built afterwards use the layout color again. I state this on the setter rather than storing each tab's original color, which would be more state than the feature needs.

`setTabPadding` is documented as taking effect only when tabs are rebuilt. For color and size that would be awkward: a caller changing the text size would expect to see it without rebinding the pager. So both setters walk `tabContainer` and restyle every `DualTextTab` child, using the same `instanceof` check that `setCurrentItem` uses. With no tabs yet, the loop does nothing, and the stored value waits for `populateTabs`. Changing the size changes the tab's measured width. `TextView.setTextSize` requests layout itself, so `maxTabWidth` is reapplied on the next measure and no explicit `requestLayout` is needed.

One visible consequence: since `textSize` always has a value, every tab's title line now uses 15 sp whenever no size attribute is given, rather than the layout's own size. That matches the constructor's stated intent that these properties always have some value, but it can change the look of screens that relied on the layout. The scale animation is independent of text size and is untouched.

A test should inflate the indicator with a size and a color attribute, bind a pager backed by a `TabStatePagerAdapter`, and check three things. The title view's text size should equal the attribute in pixels. Both text views should report the given color list. The subtitle size should be unchanged. The test should then call `setTextSize` and `setTextColor` on the bound indicator and check that the existing tabs change without calling `populateTabs`. A final case without the color attribute should confirm that the layout's colors survive.

@@ -256,12 +256,34 @@
         this.tabPadding = paramInt;
     }
     
+    /**
+     * Applies to existing tabs at once and to tabs created later, on both lines of each tab. A
+     * null color keeps the layout's colors on new tabs; existing tabs keep the color they have.
+     */
     public void setTextColor(ColorStateList paramColorStateList) {
         this.textColor = paramColorStateList;
-    }
-    
+        applyTextStyleToTabs();
+    }
+    
+    /**
+     * The size is in pixels, like the styled attribute, and applies to the title line of existing
+     * tabs at once and of tabs created later.
+     */
     public void setTextSize(float paramFloat) {
         this.textSize = paramFloat;
+        applyTextStyleToTabs();
+    }
+    
+    /**
+     * Passes the current text color and size to every tab that already exists.
+     */
+    private void applyTextStyleToTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View view = tabContainer.getChildAt(i);
+            if (view instanceof DualTextTab) {
+                ((DualTextTab) view).setTextStyle(textColor, textSize);
+            }
+        }
     }
     
     /**
@@ -332,6 +354,7 @@
         localDualTextTab.setOnClickListener(tabClickListener);
         localDualTextTab.setTitles(title, subtitle);
         localDualTextTab.setTypeface(typeface);
+        localDualTextTab.setTextStyle(this.textColor, this.textSize);
         localDualTextTab.setPadding(this.tabPadding / 2, 0, this.tabPadding / 2, 0);
         this.tabContainer.addView(localDualTextTab, new LinearLayout.LayoutParams(-2, -1));
     }
@@ -347,6 +370,7 @@
         localDualTextTab.setOnClickListener(tabClickListener);
         localDualTextTab.setTitles(title, subtitle);
         localDualTextTab.setTypeface(typeface);
+        localDualTextTab.setTextStyle(textColor, textSize);
         if (isFirst) {
             localDualTextTab.setPadding(tabPadding, 0, tabPadding / 2, 0);
         } else {
@@ -449,6 +473,18 @@
             subtitleView.setText(subtitle);
         }
         
+        /**
+         * Sets the title line to size pixels and, when color is not null, both lines to color. A
+         * null color leaves the colors from the layout in place.
+         */
+        public void setTextStyle(ColorStateList color, float size) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (color != null) {
+                titleView.setTextColor(color);
+                subtitleView.setTextColor(color);
+            }
+        }
+        
         public void setTypeface(Typeface typeface) {
             titleView.setTypeface(typeface);
             subtitleView.setTypeface(typeface);
